Every call to updateData on the store list redraws every row, even when the new list is the same as the old one or differs by a single store. Each logo is then requested again and cross-fades again, so a refresh flickers for no reason.

Refreshing should touch only the rows that really differ, and let stores that appear, disappear or move animate as such. A store that merely lands on another position must still get the correct side views. Code that edits the public physicalStore list or its entities directly must still see a complete redraw on its next updateData call.

The cause sits at the end of updateData. It clears physicalStore, copies the incoming elements in, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. A bind sets vRight and vLift and then calls bindData, which fills in the title and the cross-fading logo. A refresh that brings identical data therefore costs as much as one that replaces everything, and the user sees the logos fade again.

I know of one caller, which passes either the whole list or a copy of its first 16 elements. Lists of that size make it reasonable to compute a difference directly inside updateData on the calling thread. DiffUtil comes with the RecyclerView library that the adapter already uses, so nothing new has to be brought in, and the signature of updateData can stay as it is.

The obvious version of this change would be wrong here, because a row is not a function of its store alone. vRight is shown on odd positions and vLift only on positions 0 and 1. If I compared only store data, a store that slides up after a removal would count as unchanged, would not be bound again, and would keep the side views of its former position. The content comparison therefore has to look at positions as well: the parity must match, and both positions must be on the same side of the boundary at 2.

Take stores with ids 1, 2, 3 and 4, where the next list holds 1, 3 and 4. Today all three remaining rows are bound in full. With the difference, store 1 stays at position 0 and is not bound at all. Store 3 goes from position 2 to position 1, so both vRight and vLift must become visible. Store 4 goes from position 3 to position 2, so vRight must be hidden while vLift stays hidden. Neither of the moved stores needs its title or logo loaded again.

That is why I want a change payload rather than a plain change. When the store data is equal and only the position matters, the payload says so, and the three-argument onBindViewHolder sets just the side views. When the data itself differs, the payload is null, RecyclerView hands over an empty payload list, and the normal full bind runs. I also check that every payload in the list is the one this adapter issues, so a foreign payload leads to a full bind instead of a partial one.

To share the side-view logic between both paths, the existing conditions become the body of bindSides, and the two-argument onBindViewHolder calls that before bindData. The order inside a full bind stays the same. The conditions keep setting visibility in both directions, which recycled holders depend on and which the partial bind now depends on too.

A second example shows the other side of the position rule. If two stores are inserted at position 2, the stores formerly at positions 2 and 3 end up at 4 and 5. Their parity is unchanged and neither was below 2, so they need no bind at all; they only shift down. Inserting a single store at position 2 flips the parity of everything after it, and those rows get the partial bind.

The harder question is what to compare against. physicalStore is public and mutable, and its entities may well be mutable too. If someone changes an entity in place and passes the same instances again, comparing old and new entities would compare an object with itself and find nothing to redraw. If someone adds elements directly to the list, positions computed from a stale list could contradict what RecyclerView believes and make it throw. So I keep a snapshot of the values after each updateData, separate from the entities.

At the start of the next call I compare that snapshot with the current contents of physicalStore. If they match, the snapshot is a sound starting point for the difference. If they do not, outside code has touched the list or an entity, and I fall back to notifyDataSetChanged, which is what happens today in every case. This also covers a caller that assigns a whole new list to the property. I considered making the property private, but that could break code that relies on it.

The snapshot holds the id, title, logo and published flag. The first three decide identity and what is drawn, while the flag belongs there because a tap opens a different screen depending on it. A row that is not bound again keeps whatever its last bind set up, so a changed flag has to trigger a full bind even though nothing visible differs. Stores are matched by id. Should ids repeat or be null, some rows may be paired oddly, but the content comparison still forces a full bind wherever the paired values differ.

The first call starts from an empty snapshot, so it is reported as an insertion rather than a full change. Callers may notice that rows can now animate in and out, which is the purpose of precise notifications. One thing still has to be checked in the hosting screen: a RecyclerView marked as having a fixed size while its height wraps its content might not grow on an insertion.

A test should register an adapter data observer and pin down four cases. An identical list produces no notification. The removal example produces one removal plus partial changes for the two shifted stores. A changed title produces a change with a null payload for that row only. Finally, a store added directly to physicalStore, or an entity altered in place, makes the next updateData report a complete change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores, each with a title and a rounded, cross-fading logo. updateData replaces
- * the contents and triggers a full redraw. Each bind toggles two side views by position before
+ * the contents and redraws only the rows that differ, or all of them if the list was changed from
+ * outside since the last call. Each full bind toggles two side views by position before
  * filling the row. Tapping a row opens one of two store screens, chosen by whether the store is
  * published.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
 import com.belromex.activity.ShoppingStoreActivity
@@ -29,6 +31,13 @@
      */
     var physicalStore = mutableListOf<MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity>()
 
+    // The values as of the last updateData. Kept apart from the entities, which may change in place.
+    private var shownRows = emptyList<StoreRow>()
+
+    private fun currentRows(): List<StoreRow> {
+        return physicalStore.map { StoreRow(it.id, it.title, it.logo, it.ispublish) }
+    }
+
     private fun getItem(position: Int): MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity? {
         return physicalStore[position]
     }
@@ -43,15 +52,40 @@
 
     /**
      * Copies the elements into the adapter's existing list instead of keeping the caller's
-     * reference.
+     * reference. Only the differences are reported to the RecyclerView, unless outside code has
+     * touched the list or its entities since the last call; then everything is redrawn.
      */
     fun updateData(physicalStore: MutableList<MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity>) {
+        val oldRows = shownRows
+        val isUntouched = oldRows == currentRows()
         this.physicalStore.clear();
         this.physicalStore.addAll(physicalStore);
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        shownRows = newRows
+        if (isUntouched) {
+            DiffUtil.calculateDiff(StoreDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity>, position: Int) {
+        bindSides(holder, position)
+        holder.bindData(getItem(position))
+    }
+
+    /**
+     * A store that only changed its position keeps its title and logo and gets new side views.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIDES_ONLY }) {
+            bindSides(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSides(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity>, position: Int) {
            // Both branches set visibility explicitly because recycled holders keep the previous
            // row's state. For example, position 3 shows vRight and position 4 hides it.
            if(position%2==0){
@@ -66,12 +100,39 @@
         }else{
             holder.setVisible(R.id.vLift,false)
         }
-
-        holder.bindData(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity> {
         return BeautyZhuTiHolder(inflate(parent, R.layout.item_mall_physical_new_store))
+    }
+
+    private companion object {
+        const val SIDES_ONLY = "sidesOnly"
+    }
+
+    // What a row draws, plus the published flag, which decides the screen that a tap opens.
+    private data class StoreRow(val id: Any?, val title: Any?, val logo: Any?, val published: Boolean?)
+
+    private class StoreDiff(private val oldRows: List<StoreRow>, private val newRows: List<StoreRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Must follow the position rules in bindSides, or moved rows keep the wrong side views.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                    oldItemPosition % 2 == newItemPosition % 2 &&
+                    (oldItemPosition < 2) == (newItemPosition < 2)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) SIDES_ONLY else null
+        }
     }
 
     inner class BeautyZhuTiHolder constructor(mItemView: View) : BaseViewHolder<MallMarketTopInfo.DataEntity.PartEntity.ValueStoreListEntity>(mItemView) {
